When this screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, any meter photo that was already taken disappears. The thumbnail is hidden, the upload button goes back to asking for a photo, and the form refuses to continue until the photo is taken again. Only the path of the capture in progress survives. Photos that were already captured and inserted into the gallery should stay attached to the form across recreation, with their thumbnails, cancel buttons and "uploaded" button styling intact.

Today onSaveInstanceState writes one value, imgPath, into the bundle, and onCreate reads it back as its first action. The comment next to that line explains why: the activity can be rebuilt while the camera app is in front, and the returning result must still find the file it asked the camera to write. That part works. Nothing else about the photos is kept.

After a successful capture, the state that matters to the form lives in image_str_power_uri and image_str_otdr_uri. These are the gallery content URIs as strings. Validate rejects the form while either is empty, the next button saves them as "power_img" and "otdr_img", and the thumbnails open ImageShow with them. These fields start empty, and the bundle does not carry them, so a new instance of the activity starts with both photos missing. The text fields probably come back on their own because the framework saves EditText contents for views with ids. That makes the loss easy to miss: the readings are still there, but the photos are not.

Take one example. The user enters "-12.4", takes the power photo, and the gallery returns something like content://media/external/images/media/41. Then the phone is rotated. Unless the manifest opts out of recreation on configuration changes, which I still have to check, the new instance shows the upload button as "Upload Image of Power Reading*" with no thumbnail. Pressing next then gives the toast "Upload Power Meter Photo.". The gallery entry from the first attempt is still there, orphaned, and a second capture adds another one.

A second example is worse. The power photo is taken, then the OTDR capture starts, and the process is killed while the camera is in front. On return, imgPath is restored, so the OTDR result is compressed, shown and marked as uploaded. The power photo, though, is gone even though nothing the user did removed it. The restore that exists today covers exactly half of the situation its own comment describes.

The fix is to save the two URI strings alongside imgPath and, on recreation, rebuild from them the visible state that a successful capture produces. That state is the thumbnail set from the URI and made visible, the cancel cross made visible, and the upload button styled as done. I also set power_uri and otdr_uri again so the Uri fields agree with the string fields.

I deliberately keep the bitmaps and the base64 strings out of the bundle. They are large, and the saved instance state goes through a transaction with a tight size limit. Everything the form needs after a capture can be rebuilt from the gallery URI, which is a short string. After a restore, image_str_power and image_str_otdr therefore stay empty. I expect nothing depends on them, since the save step writes only the URIs. A restored thumbnail is loaded from the gallery entry rather than from the in-memory bitmap, and that is the same source it was showing before.

Another way to keep the photos would be to write them into the ticket's "meter" preferences as soon as they are taken. But a non-empty "power_reading" there already means "submitted" and triggers the jump to FBMImages. FBMImages probably reads "power_img" and "otdr_img" from the same file. Writing half a form into it would mix drafts with submitted data, so the instance state is the right place. It also matches the lifetime that is wanted: the photos survive recreation, but they still do not survive the user pressing back, which is the behaviour today.

The restore has to run after the views are looked up, so it cannot sit next to the imgPath line at the top of onCreate. That line has to stay early, and it keeps its key "imgPath" through a constant. I put the call at the end of onCreate, after the GPSTracker is created. If the redirect to FBMImages has already called finish, the restore still runs. It only touches views of an activity that is going away, which is harmless.

Ordering with onActivityResult also works. The framework delivers the camera result after onCreate, so a restored power photo is simply replaced when a new power capture comes back. A restored OTDR photo is left alone when the power capture returns, because only the branch for the returning request code runs.

The button styling for "uploaded" appears in onActivityResult, and the styling for "waiting" appears in the cancel branches of onClick. The restore needs the "uploaded" form too. Rather than writing the same four calls a third time for each reading, I move each reading's styling into one helper that takes whether a photo is present, and I call it from all three places. The order inside is background first and padding last. setBackground can replace the padding with the drawable's own, which is probably why both existing blocks set the padding after the background. The texts, colours and drawables are exactly the ones the two branches use today, so a user sees no difference after a capture or a cancel.

Edge cases. A cancelled photo clears its URI string, so a rotation after cancelling saves "", and nothing is restored for that reading. That is what I want, and the restore checks for the empty string rather than for null. getString is given "" as its default, so a bundle from before this change, which has no such keys, behaves as it does today. If the user deletes the gallery entry while the screen is recreated, the thumbnail will fail to load but the URI still counts for Validate. That is the same as what happens today without any recreation, so I do not add a check for it.

Nothing outside the file needs to change. Callers start the activity with plain intents, which stay valid. The preference keys and values written on submit stay the same, and so does the "imgPath" bundle key.

A test should use an activity scenario to recreate the activity after a simulated successful capture, then check three things. The thumbnail and cancel button are visible. The button reads "Power Meter Image Uploaded". Validate now moves past the photo check, so with an empty OTDR field it stops at "Enter OTDR Reading" instead of "Upload Power Meter Photo.". A second case should cancel the photo before recreation and confirm that the button returns as "Upload Image of Power Reading*" with the thumbnail hidden. A third should take both photos, recreate, and confirm that both URIs are saved on next.

@@ -65,6 +65,11 @@
      * onActivityResult and restored in onCreate.
      */
     private String imgPath = "";
+    /**
+     * Instance state keys: the pending capture path and the two gallery URIs of photos already
+     * taken, so that a recreated activity keeps both.
+     */
+    private static final String STATE_IMG_PATH = "imgPath", STATE_POWER_URI = "power_uri", STATE_OTDR_URI = "otdr_uri";
     private Bitmap img_bitmap_power = null, img_bitmap_otdr = null;
     private String image_str_power = "", image_str_otdr = "";
     /**
@@ -85,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else because the activity can be recreated while the camera app
         // is in front; without it the returning result would look for an empty path.
-        if (savedInstanceState != null) imgPath = savedInstanceState.getString("imgPath", "");
+        if (savedInstanceState != null) imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
         setContentView(R.layout.activity_fiber_maintenance);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,6 +148,9 @@
         txt_tt_id.setText(Html.fromHtml("<b> Ticket id: </b>" + tt_id + "<b> Date: </b>" + tt_date));
         // creating GPSTracker object
         gpsTracker = new GPSTracker(this);
+        // Photos taken before the activity was recreated are shown again. This needs the views,
+        // so it runs here rather than next to the imgPath restore.
+        if (savedInstanceState != null) restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -169,20 +177,14 @@
             img_power.setVisibility(View.GONE);
             img_cancel_power.setVisibility(View.GONE);
             image_str_power_uri = "";
-            upload_reading.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_sub1));
-            upload_reading.setPadding(10, 10, 10, 10);
-            upload_reading.setTextColor(getResources().getColor(R.color.black));
-            upload_reading.setText("Upload Image of Power Reading*");
+            setPowerUploadState(false);
 
         } if (view.getId() == R.id.img_cancel_otdr) {
             image_str_otdr = "";
             img_otdr.setVisibility(View.GONE);
             img_cancel_otdr.setVisibility(View.GONE);
             image_str_otdr_uri = "";
-            upload_otdr.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_sub1));
-            upload_otdr.setPadding(10, 10, 10, 10);
-            upload_otdr.setTextColor(getResources().getColor(R.color.black));
-            upload_otdr.setText("Upload Image of OTDR Reading*");
+            setOtdrUploadState(false);
 
         } if (view.getId() == R.id.btn_next) {
             // Validate also copies both text fields into optical_power_reading and otdr_reading,
@@ -349,11 +351,71 @@
         return this.imgPath;
     }
 
-    // The camera app may outlive this screen; the file it writes to must be found when it returns.
+    /**
+     * Shows again the photos whose gallery URIs were kept in the instance state. Only the URIs
+     * are kept, so the bitmaps and base64 strings stay empty after a restore; an empty URI means
+     * that reading had no photo and is left as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        image_str_power_uri = savedInstanceState.getString(STATE_POWER_URI, "");
+        image_str_otdr_uri = savedInstanceState.getString(STATE_OTDR_URI, "");
+        if (!image_str_power_uri.equals("")) {
+            power_uri = Uri.parse(image_str_power_uri);
+            img_power.setImageURI(power_uri);
+            img_power.setVisibility(View.VISIBLE);
+            img_cancel_power.setVisibility(View.VISIBLE);
+            setPowerUploadState(true);
+        }
+        if (!image_str_otdr_uri.equals("")) {
+            otdr_uri = Uri.parse(image_str_otdr_uri);
+            img_otdr.setImageURI(otdr_uri);
+            img_otdr.setVisibility(View.VISIBLE);
+            img_cancel_otdr.setVisibility(View.VISIBLE);
+            setOtdrUploadState(true);
+        }
+    }
+
+    /**
+     * Styles the power upload button as done or as waiting for a photo. The padding is set after
+     * the background because setting a background can replace it.
+     */
+    private void setPowerUploadState(boolean uploaded) {
+        if (uploaded) {
+            upload_reading.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_btn_success));
+            upload_reading.setTextColor(getResources().getColor(R.color.white));
+            upload_reading.setText("Power Meter Image Uploaded");
+        } else {
+            upload_reading.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_sub1));
+            upload_reading.setTextColor(getResources().getColor(R.color.black));
+            upload_reading.setText("Upload Image of Power Reading*");
+        }
+        upload_reading.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Same as setPowerUploadState for the OTDR upload button.
+     */
+    private void setOtdrUploadState(boolean uploaded) {
+        if (uploaded) {
+            upload_otdr.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_btn_success));
+            upload_otdr.setTextColor(getResources().getColor(R.color.white));
+            upload_otdr.setText("OTDR Meter Image Uploaded");
+        } else {
+            upload_otdr.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_sub1));
+            upload_otdr.setTextColor(getResources().getColor(R.color.black));
+            upload_otdr.setText("Upload Image of OTDR Reading*");
+        }
+        upload_otdr.setPadding(10, 10, 10, 10);
+    }
+
+    // The camera app may outlive this screen; the file it writes to must be found when it returns,
+    // and photos already taken must still be attached to the form.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imgPath", imgPath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_POWER_URI, image_str_power_uri);
+        outState.putString(STATE_OTDR_URI, image_str_otdr_uri);
     }
 
     @Override
@@ -371,20 +433,14 @@
                 // The raw capture is removed only after the compressed copy and the gallery entry
                 // exist.
                 deleteImagePath();
-                upload_reading.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_btn_success));
-                upload_reading.setTextColor(getResources().getColor(R.color.white));
-                upload_reading.setText("Power Meter Image Uploaded");
-                upload_reading.setPadding(10, 10, 10, 10);
+                setPowerUploadState(true);
 
             } else if (requestCode == IMAGE_CAPTURE_OTDR) {
                 String filepath = getImagePath();
                 actualImage = new File(filepath);
                 if (!customCompressImageOtdr()) return;
                 deleteImagePath();
-                upload_otdr.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layout_btn_success));
-                upload_otdr.setTextColor(getResources().getColor(R.color.white));
-                upload_otdr.setText("OTDR Meter Image Uploaded");
-                upload_otdr.setPadding(10, 10, 10, 10);
+                setOtdrUploadState(true);
             }
         }
     }
